The payment tests cover only one paid path per order kind: Alipay for a ride and WeChat for a delivery order. Nobody checks that WeChat can settle a ride, clear its debt and leave the success screen in car-order mode. Nobody checks that Alipay sends a delivery order's own number and amount. The paid checks are also written out inline, and the recorded Alipay order string is static, so a test could read a value left over from an earlier one. Both methods should be covered on both order kinds, and each paid test should read only its own Alipay call.

The test class drives the payment screen through two order kinds. Ride orders are opened by uid alone and their details come from the server. Delivery orders pass amount, description and order number in the intent. There are also two payment methods, Alipay and WeChat, and two shadows make the SDK calls answer paid. Of the four combinations of order kind and method, only two are exercised on the paid side. `paidWithAlipayOpensPaySuccessWhichRefreshesTheDebt` pays a ride through Alipay. `goodsOrderIsPaidWithItsAmountThroughWeChat` pays a delivery order through WeChat. A ride paid by WeChat and a delivery order paid by Alipay are never tested, so a fault in how the screen passes ride amounts to WeChat, or delivery amounts and numbers to Alipay, would go unnoticed.

The Alipay test checks the paid outcome in one block. It expects the success toast, `isFinishing`, result code 998, the "ok" extra, and a next started activity naming `PaySuccessActivity`. Any new paid test needs the same block. Copying it twice more would spread six lines of identical assertions over the file. I want them in one helper that takes the expected toast and returns the success intent. The Alipay test then calls that helper with "支付宝支付成功" and keeps the returned intent for starting the success screen. No check disappears: every assertion in the block still runs, only from one place.

The delivery order setup is also inline. The WeChat goods test builds the order by hand: it puts a `JSONObject(true)` with a fresh uid from `server.store.nextId()` and payState 0 into the `deliveryOrder` table, logs in, and builds `PayActivity` with four extras. A second goods test needs exactly the same thing with a different amount. So I pull it into a helper next to `openCarOrder`. It takes the amount, puts it both in the stored row and in the `orderAmount` extra, and returns the stored order. For 23.5 the helper produces the same row and intent the test builds today. The boxed double in the JSON and the double extra are the same values as before, and the description stays "文件". The comment on insertion order and on the fresh uid moves with the code.

There is a subtler weakness in `ShadowPaidPayTask`. Its `orderInfo` is static, and its comment already says only the most recent call is kept. Nothing clears it between tests. Today only one test reads it, so a stale value can only come from an earlier test. If that test's own Alipay call never happened, the regex would still run against whatever an earlier test left behind. With a second reader coming, I clear the field at the start of both Alipay-paid tests. The new field reader also refuses to run when the field is null, with a message saying which field was missing. That turns a possible false pass into a clear failure.

For reading the order string I add a small static helper that extracts one quoted field by name. It uses `\b` plus the name plus `="..."`, so it cannot match inside a longer key that merely ends in that name. I do not replace the existing combined regex in the ride test. That pattern also pins the order of out_trade_no, total_fee and extra_common_param, and splitting it into three single-field reads would loosen the check. The new helper is for the new test, which needs just the number and the amount.

The first new case pays a ride through WeChat. The fixture's full amount is 50.0, as the cancelled-payment test's comment states. The first test shows the 0.8 discount coupon as "0.8折" and turning 45.0 into 36.0. On 50.0 the same coupon should give 40.0, so the test asserts "40.0" in `payReallPrice` and a `payMoney` of 40.0 in the WeChat intent. Using the discount coupon rather than the 10-off one means the WeChat path carries a multiplicative coupon, which the goods WeChat test also does but on a different order kind.

After `runForResult(WXPayEntryActivity.class, wx)` the test calls the new helper with "微信支付成功". That asserts what the Alipay ride path already shows: the screen finishes with 998 and "ok" and starts the success screen. The goods WeChat test only checks the toast and the next started activity, so this is the first time a WeChat success is held to the full paid outcome. I think that is the right expectation, since both methods report paid to the same caller. If the screen differs between them, the test exposes it.

The same case checks what the goods test checks for its own kind, but from the other side. `isGoodsOrder` must be false for a ride, so the success screen stays in car-order mode. The payment row found by the intent's `prepayId` must carry this ride's orderSn, using the same `server.store.find("payment", "prepay_id", ...)` lookup as the goods test. Before choosing the coupon, the test sets the same debt flags as the Alipay test, `inDebt` 1 and `unPayUid` as the order uid, and after the lookup it marks the order paid in the store. It starts `PaySuccessActivity` from the returned intent and waits for `inDebt` to become 0 and `unPayUid` to become -1, with -5 as the default that tells a missing key apart.

The second new case pays a delivery order of 12.0 through Alipay with no coupon. The opened screen should show "12.0" in `payReallPrice`, in line with the 23.5 case. Alipay is preselected, so confirm starts `PayDemoActivity`, and the test checks `oderTotalPrice` "12.0" and the delivery order's `orderSn` in that intent, as the first test does for a ride. After `runForResult` and the success helper with "支付宝支付成功", the success intent must have `isGoodsOrder` true. The Alipay order string must name the delivery order's number in out_trade_no and "12.0" in total_fee. The goods name for delivery orders is not pinned anywhere in the class, and neither is the coupon parameter without a coupon, so I leave both unchecked rather than guess.

Both new tests carry `@Config(shadows = {ShadowPaidPayTask.class, ShadowPaidWeChat.class})`, as the existing paid tests do, so each SDK call answers paid regardless of method. I put them ahead of `refusalsAndErrorsAreShown`. The header comment says "The last test covers an order already paid, missing extras and a server that cannot be reached," and that stays true. I extend the header with one sentence saying that each method is paid once for a ride and once for a delivery order, since that is now the shape of the class.

One detail about the started-activity queues: the new tests read `getNextStartedActivityForResult()` for the payment screen and then `getNextStartedActivity()` for the success screen. That is the pattern both existing paid tests already rely on, so I do not change it.

With the 23.5 goods test going through the new helper, its visibility and price assertions, the discount coupon check giving 18.8, the WeChat amount and the payment-row lookup all stay as they are. Only the construction moves, and a short comment keeps the note that the car-order section is hidden for goods orders.

As an example of what changes: today, a ride of 50.0 with the 0.8 coupon paid by WeChat is never run. With the new case, the WeChat intent must carry 40.0, the screen must end with 998 and "ok", and the debt flags must go from 1 and the uid to 0 and -1. A delivery order of 12.0 paid by Alipay is also never run today. Now it must yield out_trade_no equal to its "D20170101"-prefixed number and total_fee "12.0".

Nothing outside the test changes, and no existing assertion is dropped or weakened. The additions are the two helpers for opening a goods order and checking the paid outcome, the field reader for the Alipay string, the clearing of the static field, and the two cases that complete the method-by-order-kind grid.

@@ -5,6 +5,7 @@
  * both sides of each for-result step, building the started screen from the intent PayActivity sent
  * and passing its result code and data back through the shadow. Two Robolectric shadows make the
  * SDK calls answer paid in the tests that configure them; without them, payment ends cancelled.
+ * Each payment method is paid once for a ride and once for a delivery order.
  * The last test covers an order already paid, missing extras and a server that cannot be reached.
  */
 package com.dalvirex.qm.activity;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Reads one quoted field, such as total_fee, from the order string the Alipay shadow last
+     * received. Fails the test if Alipay was not called or the field is missing.
+     */
+    private static String orderInfoField(String name) {
+        assertTrue("Alipay was not called", ShadowPaidPayTask.orderInfo != null);
+        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(ShadowPaidPayTask.orderInfo);
+        assertTrue("no " + name + " in " + ShadowPaidPayTask.orderInfo, m.find());
+        return m.group(1);
+    }
+
+    /**
      * The screen under test, held in a field so runForResult and chooseCoupon can deliver results
      * to it.
      */
@@ -91,6 +103,29 @@
                 .setup().get();
         waitFor(() -> pay.payTotalPrice.getText().length() > 0);
         return pay;
+    }
+
+    /**
+     * Adds an unpaid delivery order of that amount to the store and opens the pay screen for it the
+     * way goods orders do, with amount, description and order number in the intent.
+     */
+    private JSONObject openGoodsOrder(double amount) {
+        // JSONObject(true) keeps keys in insertion order. The delivery order gets a fresh uid from
+        // the store and payState 0.
+        JSONObject goods = new JSONObject(true);
+        goods.put("uid", server.store.nextId());
+        goods.put("orderSn", "D20170101" + goods.get("uid"));
+        goods.put("memberUid", "1");
+        goods.put("orderState", 3);
+        goods.put("payUser", 1);
+        goods.put("payState", 0);
+        goods.put("orderAmount", amount);
+        server.store.table("deliveryOrder").add(goods);
+        loginAsSeedMember();
+        pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("orderUid", goods.getString("uid"))
+                .putExtra("orderAmount", amount).putExtra("orderDec", "文件").putExtra("orderSn", goods.getString("orderSn")))
+                .setup().get();
+        return goods;
     }
 
     /** Starts the screen PayActivity asked for with its intent, and hands its answer back to PayActivity. */
@@ -119,6 +154,20 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertTrue(select.isFinishing());
         shadowOf(pay).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Checks that the pay screen reports a paid order: the method's success toast, finishing with
+     * result code 998 and "ok", and the success screen started next, whose intent is returned.
+     */
+    private Intent assertPaid(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(998, shadowOf(pay).getResultCode());
+        assertEquals("ok", shadowOf(pay).getResultIntent().getStringExtra("result"));
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
     }
 
     @Test
@@ -188,6 +237,9 @@
     @Test
     @Config(shadows = {ShadowPaidPayTask.class, ShadowPaidWeChat.class})
     public void paidWithAlipayOpensPaySuccessWhichRefreshesTheDebt() {
+        // The shadow's order string is static, so it is cleared first and an earlier test's call
+        // cannot be read here.
+        ShadowPaidPayTask.orderInfo = null;
         JSONObject order = ride(server, 5, 0);
         openCarOrder(order);
         // These flags mark the member as owing money on this order; the success screen is expected
@@ -199,12 +251,7 @@
         runForResult(PayDemoActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent);
         // With the shadow answering 9000, the pay screen shows success, finishes with result code
         // 998 and "ok", and starts the success screen.
-        assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        assertEquals(998, shadowOf(pay).getResultCode());
-        assertEquals("ok", shadowOf(pay).getResultIntent().getStringExtra("result"));
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertPaid("支付宝支付成功");
 
         // The order string names the order, the amount after the coupon and the coupon. Alipay's
         // notification is not served, so the order is made paid in the store.
@@ -227,23 +274,8 @@
     @Test
     @Config(shadows = {ShadowPaidPayTask.class, ShadowPaidWeChat.class})
     public void goodsOrderIsPaidWithItsAmountThroughWeChat() {
-        // JSONObject(true) keeps keys in insertion order. The delivery order is added by hand with
-        // a fresh uid from the store and payState 0.
-        JSONObject goods = new JSONObject(true);
-        goods.put("uid", server.store.nextId());
-        goods.put("orderSn", "D20170101" + goods.get("uid"));
-        goods.put("memberUid", "1");
-        goods.put("orderState", 3);
-        goods.put("payUser", 1);
-        goods.put("payState", 0);
-        goods.put("orderAmount", 23.5);
-        server.store.table("deliveryOrder").add(goods);
-        loginAsSeedMember();
-        // Goods orders pass amount, description and order number in the intent, and the car-order
-        // section is hidden.
-        pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("orderUid", goods.getString("uid"))
-                .putExtra("orderAmount", 23.5).putExtra("orderDec", "文件").putExtra("orderSn", goods.getString("orderSn")))
-                .setup().get();
+        JSONObject goods = openGoodsOrder(23.5);
+        // The car-order section is hidden for goods orders.
         assertEquals(View.GONE, pay.payLinearCarOrder.getVisibility());
         assertEquals("23.5", pay.payGoodsOrderTotalPrice.getText().toString());
         assertEquals("23.5", pay.payReallPrice.getText().toString());
@@ -270,6 +302,57 @@
     }
 
     @Test
+    @Config(shadows = {ShadowPaidPayTask.class, ShadowPaidWeChat.class})
+    public void paidWithWeChatOpensPaySuccessForTheCarOrder() {
+        JSONObject order = ride(server, 5, 0);
+        openCarOrder(order);
+        SharePreferencesUtils.put("inDebt", 1);
+        SharePreferencesUtils.put("unPayUid", order.getIntValue("uid"));
+        // The 0.8 discount on the fixture's 50.0 gives 40.0 as the WeChat amount.
+        chooseCoupon("新用户专享折扣券");
+        assertEquals("40.0", pay.payReallPrice.getText().toString());
+
+        pay.payRadiobtnWXin.performClick();
+        pay.payTxtBtnConfirm.performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent wx = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(40.0, wx.getDoubleExtra("payMoney", 0), 0.001);
+        runForResult(WXPayEntryActivity.class, wx);
+        Intent success = assertPaid("微信支付成功");
+        // A ride is not a goods order, so the success screen stays in car-order mode.
+        assertFalse(success.getBooleanExtra("isGoodsOrder", false));
+        assertEquals(order.getString("orderSn"),
+                server.store.find("payment", "prepay_id", wx.getStringExtra("prepayId")).getString("orderSn"));
+        order.put("payState", 1);
+
+        // The success screen clears the debt flags after WeChat just as after Alipay.
+        Robolectric.buildActivity(PaySuccessActivity.class, success).setup();
+        waitFor(() -> (int) SharePreferencesUtils.get("inDebt", -5) == 0);
+        assertEquals(-1, SharePreferencesUtils.get("unPayUid", -5));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPaidPayTask.class, ShadowPaidWeChat.class})
+    public void goodsOrderIsPaidWithItsAmountThroughAlipay() {
+        ShadowPaidPayTask.orderInfo = null;
+        JSONObject goods = openGoodsOrder(12.0);
+        assertEquals("12.0", pay.payReallPrice.getText().toString());
+
+        // Alipay stays preselected and no coupon is chosen, so the full amount goes to Alipay.
+        pay.payTxtBtnConfirm.performClick();
+        Intent alipay = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("12.0", alipay.getStringExtra("oderTotalPrice"));
+        assertEquals(goods.getString("orderSn"), alipay.getStringExtra("orderSn"));
+        runForResult(PayDemoActivity.class, alipay);
+        Intent success = assertPaid("支付宝支付成功");
+        assertTrue(success.getBooleanExtra("isGoodsOrder", false));
+
+        // The order string Alipay received names the delivery order and its full amount.
+        assertEquals(goods.getString("orderSn"), orderInfoField("out_trade_no"));
+        assertEquals("12.0", orderInfoField("total_fee"));
+    }
+
+    @Test
     public void refusalsAndErrorsAreShown() {
         // This ride is built with the last fixture argument set to 1. The server refuses it as
         // already paid, so no payment screen is started.
